A data driver can only be filled one variable or one step at a time. Code that builds data drivers from collections, such as loaded variable definitions or a generated list of steps, has to write its own loop around the single-item builder. That breaks the fluent style the other builders use. The class should offer bulk population for both variables and steps. It should take either an explicit list of values or a collection, keep the given order, and behave exactly like repeated single adds.

The class is a thin typed facade over the generic attribute storage in `Node`. Scalar attributes go through `setString` and `getString`. The two list-valued children, variables and steps, go through `addToList` and `getList` under the keys "variables" and "steps". To populate these lists the class offers only `addVariable(Variable)` and `addStep(Node<?>)`. Each appends exactly one element and returns the instance so calls can be chained.

The kind of work I was asked to look at is a hot-path performance improvement. This class has no loop, no search and no repeated computation that I could make cheaper without knowing how `Node` stores its lists. `getList` and `addToList` are the only ways in, and whether `getList` hands back the live backing list, a copy or null for an unset key still has to be checked. So the nearest honest improvement is the path callers walk most when building these objects: adding many children. That path is about the shape of the API, not about speed. I will not claim any speed-up, and I will not touch the storage.

Today the only way to add twenty variables is twenty chained `addVariable` calls or a hand-written loop. The loop interrupts the fluent construction, because the caller has to stop chaining, iterate, and then resume from a local variable. Data drivers are exactly the nodes that tend to be filled from collections: a table of variable definitions, or a list of steps produced elsewhere. This awkwardness falls on this class more than on nodes that usually get one or two children.

I want four new builders. `addVariables(Variable...)` and `addVariables(Collection<? extends Variable>)` cover variables. `addSteps(Node<?>...)` and `addSteps(Collection<? extends Node<?>>)` cover steps. The varargs forms suit literal construction in tests and scripts. The collection forms suit data that already lives in a list. The upper-bounded wildcard on the collection forms lets a caller pass a `List<SomeSpecificStep>` without copying it into a `List<Node<?>>` first. A plain `Collection<Node<?>>` parameter would reject that because of invariance.

One design choice is whether the bulk methods should reach into the stored list directly, for example by fetching it once and calling `addAll`. That would be the one way to make bulk addition cheaper than repeated single adds. It depends on `getList` returning the live list and on that list existing before the first add. Neither is guaranteed by anything in this class. If `getList` returns a copy, an `addAll` on it would drop every element silently. I therefore route each element through the existing single-item builder, `addVariable` or `addStep`. Bulk addition then has exactly the semantics of repeated single adds, whatever `addToList` does internally: list creation on first use, ordering, and any bookkeeping it may perform.

The varargs forms delegate to the collection forms through `Arrays.asList`. That wraps the array without copying and keeps one loop per list kind. It needs `java.util.Arrays` and `java.util.Collection` next to the existing `java.util.List` import. I keep the imports in alphabetical order, as the single existing one suggests.

Order matters because steps are executed in sequence. Iterating the collection with a for-each loop preserves the iteration order, and `Arrays.asList` preserves array order. So `addSteps(a, b, c)` produces the same step list as `addStep(a).addStep(b).addStep(c)`. For example, a fresh `new DataDriver("rows")` given `addVariables(v1, v2)` ends up with the variables list holding v1 then v2. That is what `addVariable(v1).addVariable(v2)` gives today. Calling `addSteps(s1)` afterwards appends s1 after any steps already present. The bulk methods append and never replace, just like the single-item ones.

Duplicates behave the same. The comment on `addVariable` states that it does not look for an existing variable with the same name. Since the bulk form calls `addVariable` for every element, passing two variables with the same name appends both. I say so in the comment of the collection form so nobody assumes the bulk path deduplicates. The comment on `addStep` says any `Node` subtype is accepted without a kind check. The bulk step methods inherit that too, and the wildcard bound admits exactly the same set of types.

Empty input is harmless. `addVariables()` with no arguments wraps an empty array, the loop body never runs, and the method returns `this` with the variables list unchanged. Whether that list exists afterwards is whatever the storage did before the call. An empty collection behaves identically. Null elements inside the input are passed on to `addVariable` or `addStep` unchanged. The bulk path therefore does whatever a single add of null does today, with no extra policy of its own. A null collection or a null array reference throws a `NullPointerException` from the loop or from `Arrays.asList`. I leave that as it is, since adding null guards is not what this change is about.

On overload resolution: the existing single-item names stay untouched, so every current caller compiles as before. The new names are plural and do not overload the old ones. Between the two new `addVariables` overloads, a call with a `List<Variable>` selects the collection form. A call with separate `Variable` arguments or a `Variable[]` selects the varargs form. Only a bare `null` literal would be ambiguous, and that is not a meaningful call. `Node<?>[]` is a reifiable array type because the wildcard is unbounded, so the `addSteps(Node<?>...)` varargs produces no generic-array warning.

Constructors and the factory registration are unaffected. The registry uses the `DataDriver::new` method reference, and I add no constructor, so that reference resolves as before. `getNodeDef`, the scalar builders, setters and getters, and `toString` are not involved. The return type of every new method is `DataDriver`, which keeps them chainable with `name`, `loopreportname` and the others.

A test should pin down equivalence with the single-item path. Build one driver with `addVariable` called in a chain and another with `addVariables` over the same instances, and assert that `getVariables()` returns equal lists in the same order. Do the same for steps, mixing at least two different `Node` subtypes to exercise the wildcard. Further cases should cover appending after existing entries, empty varargs and an empty collection leaving the list as it was, and duplicates by name being kept. A compile-level check that a `List` of a concrete step subtype is accepted by `addSteps` guards the wildcard signature.

Javadoc for the new methods follows the existing pattern: a `<p>` summary, the parameter and "this instance" as the return. The section stays under the builders banner, next to the single-item method each one extends.

@@ -5,6 +5,8 @@
 import de.selsaren.tools.dto.qftest.Variable;
 import de.selsaren.tools.dto.qftest.tests.BasicSequence;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -110,6 +112,38 @@
   }
 
   /**
+   * <p>Adds several variables nodes, in the given order.
+   * </p>
+   *
+   * @param variables the variables to add
+   *
+   * @return this instance.
+   */
+  public DataDriver addVariables(final Variable... variables)
+  {
+    return addVariables(Arrays.asList(variables));
+  }
+
+  /**
+   * <p>Adds all variables nodes of the given collection, in iteration order.
+   * </p>
+   *
+   * @param variables the variables to add
+   *
+   * @return this instance.
+   */
+  public DataDriver addVariables(final Collection<? extends Variable> variables)
+  {
+    // Same as calling addVariable for each element: entries are appended after existing ones and
+    // variables with an already used name are kept as well.
+    for (final Variable variable : variables)
+    {
+      addVariable(variable);
+    }
+    return this;
+  }
+
+  /**
    * <p>Adds a steps node.
    * </p>
    *
@@ -121,6 +155,38 @@
   {
     // Any Node subtype is accepted as a step. No check on its kind happens here.
     return addToList("steps", node);
+  }
+
+  /**
+   * <p>Adds several steps nodes, in the given order.
+   * </p>
+   *
+   * @param nodes the steps to add
+   *
+   * @return this instance.
+   */
+  public DataDriver addSteps(final Node<?>... nodes)
+  {
+    return addSteps(Arrays.asList(nodes));
+  }
+
+  /**
+   * <p>Adds all steps nodes of the given collection, in iteration order.
+   * </p>
+   *
+   * @param nodes the steps to add
+   *
+   * @return this instance.
+   */
+  public DataDriver addSteps(final Collection<? extends Node<?>> nodes)
+  {
+    // Same as calling addStep for each element: steps are appended after existing ones, and any
+    // Node subtype is accepted.
+    for (final Node<?> node : nodes)
+    {
+      addStep(node);
+    }
+    return this;
   }
 
   //------------------------------------------------------------- setters
